The text of each option and whether it appears are fixed when OptionsMenu is constructed. A screen whose options depend on state, such as a label that flips or an entry that only sometimes applies, has to build a whole new menu and attach its listener again. Let callers change the title at a given index on an existing menu, with an empty title hiding that option and a non-empty one bringing it back. Reported indexes must not shift. Dividers should appear only between visible options, including when the first title is empty, where a stray line shows today.

The constructor walks the titles array once and turns each non-empty title into a TextView added to menuView. An empty title hits the continue, so nothing at all is created for it. The row itself is a local variable that goes out of scope at the end of each pass. Once the constructor returns, the object holds a listener and a dialog but has no handle on any row, so there is nothing a later call could use to alter a label or take an option away.

That matters because the class already treats an empty title as the way to leave an option out while keeping the numbering of the others. The comment above the loop spells it out: for {"A", "", "B"}, tapping B reports 2. A caller can therefore express "this option does not apply right now", but only at construction. If the state changes afterwards, the only way out is a fresh menu and another setListener call. Extending the existing rule to the lifetime of the object is the natural step.

The simplest interface that fits is one method taking an index and a title, which I call setItemTitle. An empty title hides the row, a non-empty one shows it with that text. I prefer this to a separate visibility switch, because a switch would create a second notion of absence next to the empty title, and someone would then have to decide what showing a row with an empty title means. The price is that a caller who hides an option has to supply its text again to bring it back, which is cheap since callers own those strings anyway.

For a hidden option to come back, its row has to exist. One possibility is to keep skipping empty titles and create the row on demand, but then the new view has to be inserted at the right child position in menuView, which depends on how many rows and dividers precede it and on whatever the layout itself places in that group. Creating a row for every title up front and setting it to GONE when the title is empty avoids that arithmetic. A GONE child takes no space in a LinearLayout, so an option that starts out empty looks as absent as it does now.

Two arrays, items and dividers, keep the views by position in the titles array. Since every position now has a row, items has no gaps after the loop, and index lookups need no translation. The tag stays i, so the value handed to the listener is computed exactly as before, and the cancel tag remains titles.length. The arrays have a fixed length because the set of positions is fixed; this feature changes titles and does not append options.

Dividers are the part that needs real thought. Today a divider is added before every kept row whose index is above 0, which is decided by index and not by what is on screen. The existing comment admits the consequence: with titles[0] empty, the first visible row has a line above it. While titles were frozen that was a small blemish, but once any row can disappear it would turn up in ordinary use, for example whenever a caller hides the first option. So the rule has to become: a divider shows only when its own row is visible and some row above it is visible too.

I put that rule in updateDividers, a single pass that remembers whether a visible row has been met so far. It runs once at the end of the building loop and again after every title change. Recomputing all of them is simpler than working out which neighbour is affected: hiding the first visible row must also hide the divider belonging to the next visible one, which may be several positions further down. An options menu has a handful of entries, so one pass over them costs nothing worth saving. Index 0 still gets no divider, because no row can ever sit above it.

Take titles {"", "B", "C"}. Under the present lines, index 0 is skipped, then B at index 1 and C at index 2 each get a divider, so two lines are drawn and the first of them sits above B with nothing over it. Under the new lines, row 0 exists but is GONE, the divider for B is GONE because no visible row precedes it, and the divider for C is visible. One line remains, between B and C. Tapping B reports 1 and tapping C reports 2 both before and after. This is the one difference a caller sees without using the new method, and it is intended.

Now take {"A", "B", "C"} and call setItemTitle(0, ""). Row A goes, the divider for B goes with it, and the line between B and C stays. Calling setItemTitle(0, "D") then shows D at the top and the line above B returns. If B is hidden instead, its own divider disappears and the one belonging to C still separates A from C, so there is never a doubled line. With every title empty, no row or divider shows and only the cancel row is left to tap.

The two ways of setting a title should share their code, so the constructor and setItemTitle both go through a small bindTitle helper that sets the text and derives visibility from TextUtils.isEmpty, the same check the loop uses now. That also keeps null behaving as an empty title: TextView accepts null text, and the row is hidden. An index outside the titles array, including the one cancel reports, fails with the array's own exception. I leave that as it is, because silently ignoring a wrong index would hide a caller's mistake, and I state in the method's comment that the cancel row is not covered.

Calling the method while the dialog is open should work as well, since changing text or visibility on an attached view requests a new layout by itself. As with any view work, it has to happen on the UI thread. The dialog's height probably follows its content, but how the window settles when a row vanishes under the user's eyes is worth checking on a device, as it depends on the dialog style and layout resources.

A test should pin down the divider rule and the stable indexes. It should build a menu with an empty first title and assert that no divider shows above the first visible row; hide and restore the first, a middle and the last option, checking which dividers show each time; and click a row after an earlier one has been hidden, expecting its original index. Clicking cancel after such changes should still report the length of the titles array. The comments about skipped titles and the stray divider stop being true, so they have to be rewritten with the code.

@@ -3,6 +3,8 @@
  * between rows, plus a cancel row from the layout. Each row's tag holds its position in the titles
  * array and the cancel row's tag holds titles.length. onClick reports that index to the optional
  * listener and then dismisses the dialog. show and dismiss log exceptions instead of throwing.
+ * setItemTitle changes the title at an index later on; an empty title hides its row, and the
+ * dividers are adjusted to the rows that remain visible.
  */
 package com.ralvodor.ui;
 
@@ -30,6 +32,10 @@
 
 	private OnItemClickListener listener;
 	private Dialog dialog;
+	// The title rows, by position in the titles array; a row with an empty title is GONE.
+	private final TextView[] items;
+	// The divider above each row, by the same position; there is none at index 0.
+	private final View[] dividers;
 
 	public OptionsMenu(Context context, String[] titles) {
 		// Row height, divider thickness and divider side margins are given in dp and converted to
@@ -41,15 +47,14 @@
 
 		View view = View.inflate(context, com.ralvodor.teacher.R.layout.options_publish, null);
 		LinearLayout menuView = view.findViewById(com.ralvodor.teacher.R.id.menu_group);
-		// Skipped empty titles keep their index, so reported indexes match positions in the titles
-		// array rather than visible rows; for titles {"A", "", "B"}, tapping B reports 2.
+		items = new TextView[titles.length];
+		dividers = new View[titles.length];
+		// Every title gets a row, hidden while the title is empty, so reported indexes match
+		// positions in the titles array rather than visible rows; for titles {"A", "", "B"},
+		// tapping B reports 2.
 		for (int i = 0; i < titles.length; i++) {
-			String text = titles[i];
-			if (TextUtils.isEmpty(text)) {
-				continue;
-			}
-			// A divider precedes every kept row except index 0, so when titles[0] is empty the
-			// first visible row still has a divider above it.
+			// No row can sit above index 0, so it needs no divider. Which of the other dividers
+			// are shown is decided by updateDividers.
 			if (i > 0) {
 				View divider = new View(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -59,6 +64,7 @@
 				divider.setLayoutParams(params);
 				divider.setBackgroundResource(R.color.line_list_item);
 				menuView.addView(divider);
+				dividers[i] = divider;
 			}
 			TextView item = new TextView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -66,12 +72,14 @@
 			item.setLayoutParams(params);
 			item.setTextColor(textColor);
 			item.setTextSize(16);
-			item.setText(text);
+			bindTitle(item, titles[i]);
 			item.setGravity(Gravity.CENTER);
 			item.setTag(i);
 			item.setOnClickListener(this);
 			menuView.addView(item);
+			items[i] = item;
 		}
+		updateDividers();
 		View cancel = view.findViewById(com.ralvodor.teacher.R.id.text_cancel);
 		// Cancel reports one past the last title index; with three titles the listener receives 3.
 		cancel.setTag(titles.length);
@@ -95,6 +103,39 @@
 
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes the title at the given position in the titles array passed to the constructor. An
+	 * empty title hides the row and a non-empty one shows it again; the indexes reported for the
+	 * other rows do not change. Can be called before show or while the dialog is open.
+	 *
+	 * @param index position in the titles array; the cancel row is not covered
+	 * @param title new text of the row, or an empty string or null to hide it
+	 */
+	public void setItemTitle(int index, String title) {
+		bindTitle(items[index], title);
+		updateDividers();
+	}
+
+	private static void bindTitle(TextView item, String title) {
+		item.setText(title);
+		item.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	// Shows a divider only where its own row and at least one row above it are visible, so no line
+	// is left over the first visible row or next to a hidden one.
+	private void updateDividers() {
+		boolean hasRowAbove = false;
+		for (int i = 0; i < items.length; i++) {
+			boolean visible = items[i].getVisibility() == View.VISIBLE;
+			if (i > 0) {
+				dividers[i].setVisibility(visible && hasRowAbove ? View.VISIBLE : View.GONE);
+			}
+			if (visible) {
+				hasRowAbove = true;
+			}
+		}
 	}
 
 	public void show() {
